The ticket form test only walks the form forwards: each field is filled right after confirm complains about it, and none is emptied again. A form that remembered which checks had already passed, or that let later entries hide an earlier gap, would still pass. Please cover both situations. Typing the address, content and fee first must still leave confirm asking for the service name and then the start time. Emptying the content and then the address of a completed form must bring their messages back, and refilling them must lead to the share dialog. Keep all existing checks.

The present test drives the form along a single path. It presses confirm, reads the toast, fills the field that toast names, and presses confirm again. By the time the fee is set to 600, everything before it has been filled in exactly the order in which the form asks for it. The next confirm then goes straight to the share dialog.

That path proves the messages come in the right sequence when the user is obedient. It does not prove the rule the header comment states, that confirm stops at the first empty field. On this path the first empty field is always also the next field never yet filled, so two quite different implementations look the same. One reads the current contents on every confirm; the other advances a step counter as checks succeed. Only the first follows the rule, and the test should be able to tell them apart.

A concrete case is a complete form whose content is then emptied. A form that reads its fields answers with 请输入服务内容. A form that remembers the content check as passed opens the dialog. Under the present lines neither answer is ever observed, because content is set once and left alone. Under the new lines the content becomes an empty string while the fee still holds 600, and the assertion demands 请输入服务内容, so the remembering form fails there.

The address goes next, with the content still empty. Two fields are now missing, and the earlier one must win, so the expected toast is 请输入服务地址. This is the more telling of the two steps, since it checks priority between two gaps and not merely that a gap is noticed. Afterwards both fields get their proper text back and the existing final confirm runs. That makes the share section do extra work: it now also shows that a repaired form is accepted.

I leave the fee out of the emptying on purpose. The last message before that point is already 请输入预估费用, so emptying the fee straight away would expect the same text twice in a row. If lastToast simply returns the most recent text, which is probably what it does, a confirm that did nothing would satisfy the assertion. Starting with the content and moving back to the address means every expected message differs from the one before it, so a stale toast cannot pass for a fresh one.

The other half is filling ahead. This belongs in a test of its own, because it needs a form whose service name and start time are untouched while the typed fields are complete. With the address, the content and 600 in place, the first confirm must say 请选择服务名称, and after a service is chosen the second must say 请选择开始时间. The present lines do ask for those same two messages, but only with the address and content not yet entered, so they cannot show that later entries leave the order alone. I end this case at the start time: going on to the dialog would only repeat what the first test covers.

Choosing a service now has to happen in two tests. It is the longest interaction here: it opens the selector, settles, digs the checkbox out of the inner list, clicks it, and checks both that the selector is finishing and that the text is copied. Copying that would leave two places to keep right when the nested lists change. I move it into a private method that takes the service field, with its comments and both assertions intact, so the first test checks as much as before and the new one gets the same checks. The start time steps stay where they are, since only one test uses them.

The address and content texts would otherwise appear three times each, once for the first fill, once for the refill and once in the new test. Two constants keep them identical, so the refilled form holds the same values as the form before it was emptied. The fee is the short literal 600 and appears only twice, so a third constant would add more than it saves. The existing check with an address of three spaces stays as it is; I use a truly empty string for the emptying, so both kinds of blank address are exercised.

One thing still has to be checked: the class will now hold two tests, each logging in and opening its own form. loginSeed and open are probably safe to call once per test, since they come from a shared base that other tests rely on. I keep to the same opening calls for that reason and add no setup method, which could depend on the order in which the base prepares itself.

The header comment describes the scenario step by step, so it needs to mention the emptying and the filling ahead, or it would undersell what the class guarantees. No assertion is loosened or dropped, and every expected text is one the test already uses, so the new cases pin the stated rule without inventing behaviour for the form.

@@ -3,6 +3,8 @@
  * service name, start time, address, content, fee. Each stop shows its own toast, and the field is
  * then filled. Once every field is filled, confirm opens a share dialog holding a card image of a
  * fixed size, and sharing to the first target logs a WeChat image share.
+ * Emptying filled fields brings their stops back, and fields filled ahead of earlier ones do not
+ * move the stop.
  */
 package com.raldavex.app.ui.feature;
 
@@ -30,6 +32,9 @@
 
 public class IssueTicketActivityTest extends ServerTest {
 
+    private static final String ADDRESS = "青岛市市南区香港中路10号";
+    private static final String CONTENT = "新房开荒保洁，两名阿姨，约4小时";
+
     @Test
     public void stopsAtEachEmptyFieldInOrderThenSharesTheCardImage() {
         loginSeed();
@@ -43,17 +48,7 @@
 
         click(confirm);
         assertEquals("请选择服务名称", lastToast());
-        click(service);
-        SelectServiceAuntActivity select = openStarted(SelectServiceAuntActivity.class);
-        settle();
-        // The selector nests lists, so the first checkbox is taken from the inner list inside the
-        // outer list's first row.
-        RecyclerView items = row(select.findViewById(R.id.recycler_view), 0).findViewById(R.id.recycler_view);
-        CheckBox item = row(items, 0).findViewById(R.id.checkbox);
-        // Checking an item closes the selector and copies the item's text into the service field.
-        click(item);
-        assertTrue(select.isFinishing());
-        assertEquals(item.getText().toString(), service.getText().toString());
+        chooseService(service);
 
         click(confirm);
         assertEquals("请选择开始时间", lastToast());
@@ -66,13 +61,23 @@
         address.setText("   ");
         click(confirm);
         assertEquals("请输入服务地址", lastToast());
-        address.setText("青岛市市南区香港中路10号");
+        address.setText(ADDRESS);
         click(confirm);
         assertEquals("请输入服务内容", lastToast());
-        content.setText("新房开荒保洁，两名阿姨，约4小时");
+        content.setText(CONTENT);
         click(confirm);
         assertEquals("请输入预估费用", lastToast());
         money.setText("600");
+
+        // Emptied from the later field to the earlier, each is in turn the first empty one again.
+        content.setText("");
+        click(confirm);
+        assertEquals("请输入服务内容", lastToast());
+        address.setText("");
+        click(confirm);
+        assertEquals("请输入服务地址", lastToast());
+        address.setText(ADDRESS);
+        content.setText(CONTENT);
         click(confirm);
 
         Dialog share = shownDialog();
@@ -90,4 +95,38 @@
         assertTrue(ShadowLog.getLogsForTag("UMShare").get(0).msg
                 .startsWith("share to WEIXIN: image " + width + "x" + height + " with thumb"));
     }
+
+    @Test
+    public void fieldsFilledAheadDoNotMoveTheStop() {
+        loginSeed();
+        IssueTicketActivity ticket = open(IssueTicketActivity.class);
+        TextView service = ticket.findViewById(R.id.tv_service_name_select);
+        EditText address = ticket.findViewById(R.id.et_service_address);
+        EditText content = ticket.findViewById(R.id.et_service_content);
+        EditText money = ticket.findViewById(R.id.et_money);
+        TextView confirm = ticket.findViewById(R.id.tv_confirm);
+        address.setText(ADDRESS);
+        content.setText(CONTENT);
+        money.setText("600");
+
+        click(confirm);
+        assertEquals("请选择服务名称", lastToast());
+        chooseService(service);
+        click(confirm);
+        assertEquals("请选择开始时间", lastToast());
+    }
+
+    private void chooseService(TextView service) {
+        click(service);
+        SelectServiceAuntActivity select = openStarted(SelectServiceAuntActivity.class);
+        settle();
+        // The selector nests lists, so the first checkbox is taken from the inner list inside the
+        // outer list's first row.
+        RecyclerView items = row(select.findViewById(R.id.recycler_view), 0).findViewById(R.id.recycler_view);
+        CheckBox item = row(items, 0).findViewById(R.id.checkbox);
+        // Checking an item closes the selector and copies the item's text into the service field.
+        click(item);
+        assertTrue(select.isFinishing());
+        assertEquals(item.getText().toString(), service.getText().toString());
+    }
 }
